When a request needs cellular data and Wi-Fi is active, the queue waits a fixed 3000 ms for the switch to cellular before failing with "蜂窝网络切换失败". Apps cannot change that wait. On slow networks it is too short, and for snappy UIs it is too long. Callers should be able to set this wait to their own positive value. The current 3000 ms should remain the default.

The executor task for a request with `needsMobileNetwork()` asks `NetworkSwitcher` for a cellular network. If the listener has not already set `networks[0]` synchronously, the task blocks on the `switched` latch with `await(3000, TimeUnit.MILLISECONDS)`. The 3000 is a literal at the call site. Nothing outside the task can influence it. Every app using this queue gets the same budget, whatever its network conditions or UI needs.

I want the budget to be a setting on the queue, not on the request. The wait happens inside the queue's own executor, and `HttpRequest` is shared with many request classes. Putting a timeout there would spread one concern across all of them. `RequestQueue` is a process-wide singleton obtained through `getInstance`, so a setting on it applies to every request. That matches how the literal behaves today. I'll add `setMobileNetworkSwitchTimeout(long, TimeUnit)` plus a getter, and back them with a `volatile` field. The field has to be volatile because the UI thread usually writes it while the urgent and normal executor threads read it. The default stays 3000 ms, held in a named constant, so callers that never touch the setting see no difference.

Validation needs care. A zero or negative wait would make every switch that is not satisfied synchronously fail immediately, which is almost certainly a mistake. So I check the value after converting with `unit.toMillis`. Checking the raw `timeout` is not enough, because 500 microseconds is positive but converts to 0 ms and would slip through. Anything that ends up at 0 ms or less throws `IllegalArgumentException`. The field is read once, at the moment `await` is called. A request already blocked keeps the budget it started with, and requests that reach the wait later pick up the new value. I'll update the comment above the `await` so it no longer promises exactly 3000 ms. The failure path does not change: `networks[0]` staying null still ends in `NETWORK_ERROR.create("蜂窝网络切换失败")`, and an interrupt still just ends the wait early.

Here is an example. Suppose a phone is on Wi-Fi and cellular comes up after 4500 ms. Today the latch times out at 3000 ms, `networks[0]` is null, and `onError` fires with the switch-failure message. If the app first calls `setMobileNetworkSwitchTimeout(6, TimeUnit.SECONDS)`, the stored value is 6000 ms. The latch is counted down at 4500 ms and `performRequest` runs on the cellular network. Going the other way, `setMobileNetworkSwitchTimeout(0, TimeUnit.SECONDS)` throws instead of silently breaking every cellular request.

A test should check four things. The getter returns 3000 before any call. A set value is converted to milliseconds. Non-positive and sub-millisecond values are rejected. With a stubbed `NetworkSwitcher` that never calls back, a short configured timeout should produce the switch-failure error in about that time rather than after 3000 ms. Because the queue is a singleton, the test support probably resets it between tests, but the test should still restore the default afterwards.

@@ -46,6 +46,29 @@
         }
 
         return instance;
+    }
+
+    private final static long DEFAULT_MOBILE_SWITCH_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long a request that needs cellular waits for the switch before failing with
+     * "蜂窝网络切换失败". Shared by every request because the queue is a singleton.
+     */
+    private volatile long mobileSwitchTimeoutMillis = DEFAULT_MOBILE_SWITCH_TIMEOUT_MILLIS;
+
+    /**
+     * Applies to requests that reach the wait after this call; a request already waiting keeps
+     * the value it started with. Values below one millisecond are rejected.
+     */
+    public void setMobileNetworkSwitchTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if(millis <= 0)
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        mobileSwitchTimeoutMillis = millis;
+    }
+
+    public long getMobileNetworkSwitchTimeoutMillis() {
+        return mobileSwitchTimeoutMillis;
     }
 
     /**
@@ -116,9 +139,10 @@
                             // network, in which case there is no wait.
                             if(networks[0] == null) {
                                 try {
-                                    // Waits at most 3000 ms. On timeout or interrupt networks[0]
-                                    // stays null and the request fails with "蜂窝网络切换失败".
-                                    switched.await(3000, TimeUnit.MILLISECONDS);
+                                    // Waits at most the configured switch timeout (3000 ms by
+                                    // default). On timeout or interrupt networks[0] stays null
+                                    // and the request fails with "蜂窝网络切换失败".
+                                    switched.await(mobileSwitchTimeoutMillis, TimeUnit.MILLISECONDS);
                                 } catch (InterruptedException e) {
                                 }
                             }
